The date arithmetic in CommonTool only understands a bare date or a bare time of day. Adding minutes to a time silently wraps round midnight, so a consultation starting at 23:50 and lasting 30 minutes "ends" at 00:20 with no date change. Passing a full date-time to the minute arithmetic fails outright. Passing one to the day arithmetic quietly drops its time of day. Both operations should accept the server's date-time form as well, keep whatever form they were given, and carry the date along when minutes cross midnight. Input that cannot be shifted that way should still be rejected.

Two helpers do arithmetic on the server's strings today. `getTimeByAddNum` always builds a `yyyy-MM-dd` format. `getTimeByAddMinuteNum` picks `HH:mm:ss` when the string is longer than five characters and `HH:mm` otherwise. Each one parses, adds to a `Calendar` and formats back with the same pattern. That is fine for the two shapes each was written for. It breaks for the third shape the class itself documents and hands out through `getNowDateTime`, which is `yyyy-MM-dd HH:mm:ss`.

For minutes, a time of day has no date to roll, so `getTimeByAddMinuteNum("23:50", 30)` gives "00:20". A caller working out when a service ends from a start time gets a value that reads as earlier than the start. If the caller tries to avoid this by passing a date-time, the length rule sends "2024-03-05 23:50" to `HH:mm:ss`. The lenient hour field swallows "2024", meets '-' where it expects ':', and the call throws `IllegalArgumentException`. There is no way to get a midnight-safe result out of the class.

For days the failure is quieter. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores what follows. So `getTimeByAddNum("2024-03-05 10:00:00", 1)` parses only the date and returns "2024-03-06", losing the time of day without a word.

The fix is to let both methods work out which of the server's forms they have been handed, shift within that form, and write the result back in the same form. I want a small private `patternOf` that reads the shape of the string. With a space, it is a date followed by a time. Without a space but with a colon, it is a time alone. Otherwise it is a date. The time part takes seconds when it holds two colons. For the well-formed inputs the length rule handled, this gives the same answer: "12:30" stays `HH:mm` and "12:30:00" stays `HH:mm:ss`. It differs only on malformed strings, which failed or misparsed anyway. A second helper, `shift`, holds the parse, add and format sequence that both methods currently duplicate. It keeps the existing habit of wrapping a `ParseException` in an `IllegalArgumentException` carrying the input.

I considered adding separate date-time methods next to the existing ones. But the callers already think in terms of "add days" and "add minutes". Two more names would leave the old ones as traps that still wrap or truncate. Extending the existing methods keeps every present call getting what it gets today, because a bare date still goes through `yyyy-MM-dd` and a bare time still goes through the same two time patterns.

The methods then guard the meaningless combinations. Adding days to a bare time of day has no answer. Today "14:30" reaches `yyyy-MM-dd`, the year field takes "14", ':' stands where '-' should be, and the call throws. I keep that outcome explicitly: if the pattern has no `yyyy`, throw `IllegalArgumentException(date)`. At least one caller passes an `HH:mm` value from `getNowTimeNoSS` into `getTimeByAddNum`. That call throws today and still will, and it probably needs its own look, but changing it is not part of this work. Symmetrically, adding minutes to a bare date fails today through the `HH:mm:ss` misparse. It will now fail with an explicit `IllegalArgumentException(time)` when the pattern has no `HH`. The exception type is the same in both cases.

With the new lines, `getTimeByAddMinuteNum("2024-03-05 23:50", 30)` is read as `yyyy-MM-dd HH:mm`, and adding 30 to `Calendar.MINUTE` rolls the day, giving "2024-03-06 00:20" instead of an exception. `getTimeByAddMinuteNum("23:50", 30)` still gives "00:20", and the comment says plainly that a time alone wraps. `getTimeByAddNum("2024-03-05 10:00:00", 1)` is read as `yyyy-MM-dd HH:mm:ss` and gives "2024-03-06 10:00:00". That is the one caller-visible change for input that worked before, and the task asks for it. `getTimeByAddNum("2024-3-5", 1)` still gives "2024-03-06". The `MM` and `dd` fields parse single digits as before, and the output is padded as before.

Some edge cases. Adding to `DAY_OF_MONTH` on a date-time keeps the wall-clock time, so a day step does not drift by an hour across a daylight-saving change. A string with a space but no colon after it, such as "2024-03-05 x", is given `yyyy-MM-dd HH:mm`, fails to parse and throws as malformed input should. A slash-separated date still throws, as it does now; normalising it remains `fillDateWillZero`'s job. Each call still builds its own `SimpleDateFormat`, so there is no shared state across threads. Negative amounts go through `Calendar.add` unchanged, so "2024-03-01 00:10" minus 20 minutes gives "2024-02-29 23:50".

The class comment currently says the arithmetic is on dates in general. It should say that day and minute arithmetic covers dates, times and date-times. The two method comments must describe the accepted forms, the kept time of day, the midnight behaviour and the rejected cases, or they become false.

A test should pin down the following. Bare dates and bare times give exactly today's results. A date-time plus minutes rolls the date across midnight in both directions, for both the seconds and the no-seconds forms. A date-time plus days keeps its time. Days on a time alone throw `IllegalArgumentException`, and so do minutes on a date alone.

@@ -10,12 +10,46 @@
 
 /**
  * The current date and time in the server's formats (date yyyy-MM-dd, time HH:mm, date-time
- * yyyy-MM-dd HH:mm:ss), date arithmetic on them, and a toast that stays up longer.
+ * yyyy-MM-dd HH:mm:ss), day and minute arithmetic on dates, times and date-times in those
+ * formats, and a toast that stays up longer.
  */
 public class CommonTool {
 
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * The pattern value is written in: yyyy-MM-dd, HH:mm, HH:mm:ss, or a date and a time joined
+     * by one space. A time has seconds when it holds two colons.
+     */
+    private static String patternOf(String value) {
+        int space = value.indexOf(' ');
+        String time;
+        String pattern;
+        if (space >= 0) {
+            time = value.substring(space + 1);
+            pattern = "yyyy-MM-dd ";
+        } else if (value.indexOf(':') >= 0) {
+            time = value;
+            pattern = "";
+        } else {
+            return "yyyy-MM-dd";
+        }
+        return pattern + (time.indexOf(':') == time.lastIndexOf(':') ? "HH:mm" : "HH:mm:ss");
+    }
+
+    /** value moved by amount of the Calendar field, written back in pattern. */
+    private static String shift(String value, String pattern, int field, int amount) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(value));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException(value, e);
+        }
+        calendar.add(field, amount);
+        return format.format(calendar.getTime());
     }
 
     public static String getNowDateTime() {
@@ -50,30 +84,30 @@
         return String.format("%s-%02d-%02d", parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
     }
 
-    /** The yyyy-MM-dd date num days after date (before it when num is negative). */
+    /**
+     * The date num days after date (before it when num is negative), in the form date came in:
+     * yyyy-MM-dd, or yyyy-MM-dd followed by HH:mm or HH:mm:ss, whose time of day is kept.
+     * A time of day alone is rejected.
+     */
     public static String getTimeByAddNum(String date, int num) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(date));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(date, e);
+        String pattern = patternOf(date);
+        if (pattern.indexOf("yyyy") < 0) {
+            throw new IllegalArgumentException(date);
         }
-        calendar.add(Calendar.DAY_OF_MONTH, num);
-        return format.format(calendar.getTime());
+        return shift(date, pattern, Calendar.DAY_OF_MONTH, num);
     }
 
-    /** The time of day num minutes after time, in the same HH:mm or HH:mm:ss form. */
+    /**
+     * The time num minutes after time, in the same form. A time of day alone (HH:mm or HH:mm:ss)
+     * wraps round midnight; a date-time (yyyy-MM-dd HH:mm or yyyy-MM-dd HH:mm:ss) moves its date
+     * too. A date alone is rejected.
+     */
     public static String getTimeByAddMinuteNum(String time, int num) {
-        SimpleDateFormat format = new SimpleDateFormat(time.length() > 5 ? "HH:mm:ss" : "HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(time));
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
+        String pattern = patternOf(time);
+        if (pattern.indexOf("HH") < 0) {
+            throw new IllegalArgumentException(time);
         }
-        calendar.add(Calendar.MINUTE, num);
-        return format.format(calendar.getTime());
+        return shift(time, pattern, Calendar.MINUTE, num);
     }
 
     /** Shows toast for duration ms, showing it again while its own short time runs out. */
